Once a pull is released past the threshold, the listener goes into its refreshing state and never leaves it by itself: the bar keeps its place and every later touch is ignored. The screen that did the loading has no proper way to say it is done.

Add a public finishRefresh() that ends a running refresh, sends the bar back to its parked place and lets the user pull again from a clean start. It should do nothing when no refresh is running. A new pull that begins while the bar is still moving should not fight that movement.

The listener covers the start of a refresh but not its end. When an armed drag is lifted, the bar settles, startRefreshing is called, refreshing becomes true and onRefresh fires. From then on, as the class comment says, onTouch returns false for every later event. Nothing in that description gives a way out, so pull-to-refresh works once per listener unless somebody reaches into its state.

Reaching in is possible, because refreshing is a public field, but it is a trap. The armed branch sets refreshing and leaves shouldRefresh as it was, which is true, since that is the condition for being there. The pulling flag also stays true from the drag. A caller who only writes false to refreshing therefore gets a listener that believes an armed drag is still under way, and the bar is still sitting in its settled position.

Take a first pull that starts at y = 100 and ends in a refresh. Suppose the caller then clears refreshing alone and the user touches at y = 400. Under the present lines pulling is still true, so the first-move setup is skipped and startY still holds 100; the new drag is treated as if it were already 300 pixels long. If that touch is lifted without a move and the gesture detector leaves the event to us, shouldRefresh is still true and onRefresh fires a second time. With finishRefresh all three flags are false, so the move at 400 records startY as 400 and the drag begins at zero, while a plain lift takes the unarmed branch.

The unarmed branch already does exactly what the end of a refresh needs: it bounces the bar back over 200 ms, calls reset, restores both scales to 1.0 and clears pulling, shouldRefresh and refreshing. I would rather move that sequence into one private method and use it from both places than write a second copy that could drift. The branch keeps its return false, so a cancelled drag is handled as it is today.

The alternative the class suggests is another numbered action behind handle, like the two setters. I don't want that here. Those actions return through an Object and pick their branch by number, which adds nothing for an operation without arguments. A plain public method is easier to read and to call, and dispatch keeps accepting what it accepts now.

The shared method needs a view only to read the display density. In the touch path that is the touched view, as before. When a refresh finishes there is no touched view at hand, so I pass the bar itself, which is also a view and normally shares the same display. I keep the animation target as it stands, including that refreshOffset is already in pixels and is multiplied by density again. At density 3, refreshOffset is 180 and the target is -540, farther up than strictly needed but still off the top. Changing that would alter the cancelled drag too, and it is a separate question.

finishRefresh has to be harmless at the wrong moment. A load started some other way may well call it while the user is in the middle of a drag, and parking the bar then would pull it from under the finger. So it returns at once when refreshing is false. A second call after the first does nothing for the same reason. Calling it straight from onRefresh also works, because refreshing is set before the callback runs, and the bounce back then replaces the settling animation on the same property.

There is one timing matter that becomes more common once pulls can follow each other. The return takes 200 ms, and a quick user can start the next pull inside that window. The first move places the bar directly, but a running animator would keep writing its own translation on each frame and the bar would jitter. Cancelling the bar's animation at the start of the first-move setup solves this, and it helps equally after a drag that was let go too early. Later moves need no such call, since nothing in the drag starts an animation.

Two comments stop being true: the class header's claim about every later event, and the remark in the armed branch that refreshing blocks further touches without an end. Both should name finishRefresh, and the refreshing field deserves a short description of its lifetime. I assume reset also stops the spinning that startRefreshing begins; it is probably so, but it should be checked in the bar's class.

A test should pin down that after an armed release and finishRefresh all three flags are false, that the next move sets startY afresh, and that a second full pull calls onRefresh again. It should also check that finishRefresh during an unfinished drag leaves pulling and shouldRefresh untouched, and that a call from within onRefresh leaves refreshing false.

@@ -4,8 +4,8 @@
  * eased curve. Lifting or cancelling either snaps the bar back or, past a threshold, starts the
  * refresh and calls RefreshListener2.onRefresh. Each event goes to the GestureDetector first, and
  * only unconsumed events drive the drag. The pulling, shouldRefresh and refreshing flags carry the
- * gesture between events, and once refreshing is true, onTouch returns false for every later
- * event.
+ * gesture between events. Once refreshing is true, onTouch returns false for every event until
+ * finishRefresh is called, which parks the bar and clears the flags for the next pull.
  */
 package app.ui;
 
@@ -40,6 +40,10 @@
      * the top.
      */
     public int refreshOffset;
+    /**
+     * True from the release of an armed drag until finishRefresh is called. Clearing it by hand
+     * leaves the other flags set, so callers should use finishRefresh instead.
+     */
     public boolean refreshing;
     public boolean shouldRefresh;
 
@@ -62,6 +66,19 @@
         handle(1200872, clickListener);
     }
 
+    /**
+     * Ends the running refresh: the bar bounces back to its parked place and the view accepts
+     * pulls again. Does nothing when no refresh is running, so a stray call cannot disturb a drag
+     * in progress. Must be called on the main thread, and may be called from within onRefresh.
+     */
+    public void finishRefresh() {
+        if (!this.refreshing) {
+            return;
+        }
+        // No touched view is at hand here, so the bar itself supplies the display density.
+        parkBar(this.progressBar);
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         // The result is unboxed, so the code must reach the touch branch; the setter branches
@@ -71,6 +88,20 @@
 
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
+    }
+
+    /**
+     * Bounces the bar back above the top over 200 ms and clears all three gesture flags. The view
+     * is only used to read the display density.
+     */
+    private void parkBar(View view) {
+        this.progressBar.animate().translationY((-this.refreshOffset) * view.getResources().getDisplayMetrics().density).setInterpolator(new BounceInterpolator()).setDuration(200L).start();
+        this.progressBar.reset();
+        this.progressBar.setScaleX(1.0f);
+        this.progressBar.setScaleY(1.0f);
+        this.pulling = false;
+        this.shouldRefresh = false;
+        this.refreshing = false;
     }
 
     private Object handle(int action, Object... args) {
@@ -104,18 +135,13 @@
                                     // When the drag is not armed, the bar bounces back over 200
                                     // ms, all three flags clear, and the event is left unconsumed.
                                     if (!this.shouldRefresh) {
-                                        this.progressBar.animate().translationY((-this.refreshOffset) * view.getResources().getDisplayMetrics().density).setInterpolator(new BounceInterpolator()).setDuration(200L).start();
-                                        this.progressBar.reset();
-                                        this.progressBar.setScaleX(1.0f);
-                                        this.progressBar.setScaleY(1.0f);
-                                        this.pulling = false;
-                                        this.shouldRefresh = false;
-                                        this.refreshing = false;
+                                        parkBar(view);
                                         return false;
                                     } else {
                                         // When the drag is armed, the bar settles 20 dp below its
                                         // origin over 80 ms and spins. onRefresh then fires, and
-                                        // refreshing now blocks further touches.
+                                        // refreshing now blocks further touches until
+                                        // finishRefresh is called.
                                         this.progressBar.animate().translationY(view.getResources().getDisplayMetrics().density * 20.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(80L).start();
                                         this.progressBar.startRefreshing();
                                         this.refreshing = true;
@@ -127,6 +153,10 @@
                                     // The first move of a gesture records startY and resets the
                                     // bar; pulling then sends later moves to the easing branch.
                                     if (!this.pulling) {
+                                        // The bar may still be bouncing back from the last pull;
+                                        // a running animation would overwrite the position set
+                                        // below.
+                                        this.progressBar.animate().cancel();
                                         this.maxDragDistance = 40.0f * density;
                                         this.startY = rawY;
                                         this.currentScale = this.startScale;
